When the thread detail screen opens and comes up empty, there is no way to tell why. The load task logs nothing. It does not note which thread and page it asked for, or whether the server answered at all. If the reply carries a status other than "ok" or "no", the dialog just closes and the screen stays blank. If an "ok" reply has no post, the header is quietly left unfilled.

Developers need enough in the device log to tell these cases apart without changing anything the user sees. That means the request, the size of the raw reply, how long the load took, the status, and how the images and comment pages were laid out.

The task runs in three steps. `onPreExecute` replaces `activity.detailResponse` with a fresh `MicroCommunityDetailResponse` and shows a loading dialog. `loadPostDetail` posts the encrypted query with `page` and `tid` and pours the JSON into that object through `HttpApi.fillObjectFromJson`. `showPostDetail` dismisses the dialog, clears `isLoading`, and then branches on `status`. Only the literal strings "ok" and "no" lead anywhere. "ok" fills the header and the comment list. "no" shows a toast with the server message. Any other value falls through both `if`s, and nothing happens after the dialog closes.

Several situations end in that silent fall-through. The network call can return nothing. The JSON can fail to carry a `status`. The server can send a third status value. Because `onPreExecute` always installs a new empty response object, `detailResponse` is practically never null at this point. A failed fetch therefore shows up only as a null `status`, and today nothing records that.

The "ok" path has a quieter gap too. If `post` is null, the whole header block is skipped with no trace. The title, time and content stay whatever the layout defaults are, and the comments still appear underneath. From the device it looks like the server sent a thread with no body, which is a different problem from a broken request.

I want the log to answer four questions. What was asked for? Did anything come back? What status did it carry? How was the screen built from it? The user-visible behaviour must not change: same toasts, same visibility rules, same footer handling. I will use `android.util.Log`, the platform logger. Nothing else in this task logs, and this class has no other diagnostics facility to hook into. Adding one import is the smallest footprint.

For the tag I'll use a private constant, "CompereTieDetailLoad". The full class name is longer than 23 characters, which older Android releases reject in `Log.isLoggable`. A shorter tag avoids that trap if someone later gates these calls.

On the request side, `loadPostDetail` will log the `tid` and `pageIndex` it is about to send. I deliberately leave `cflag` out. It comes from the app's preferences and is not needed to diagnose a blank screen. I also do not log the endpoint, because the call already names it and repeating it in the log adds nothing.

After `postEncryptedQuery` returns, I check whether `jsonString` is null or of length zero. If so, a warning is logged with the same `tid` and `page`. Otherwise a debug line gives the length in characters. I am not logging the body: thread content is user text and can be large. The length is enough to tell "nothing came back" from "something came back but did not parse into a status".

I am not wrapping `fillObjectFromJson` in a try/catch. Whatever it does with bad input today must keep happening, because catching would change behaviour rather than only observe it.

Timing is cheap and useful, because a slow load and a failed load look alike behind a spinner. `onPreExecute` will stamp `System.currentTimeMillis()` into a new package-private field next to `progressDialog`, and log the start with `tid` and `page`. `showPostDetail` will log the elapsed milliseconds together with the status, right after `isLoading` is cleared. This happens before any branching, so every outcome gets exactly one summary line. Because that line can run before the null check on `detailResponse`, it reads `status` through a conditional. The logging must not introduce a new dereference.

The status branches then get their own lines. The "no" branch logs a warning with the server's message before the existing toast, so the toast text is also preserved in the log. A new final `else` covers every status that is neither "ok" nor "no", including null, and logs it as unexpected. This is the branch that explains a blank screen. The `else` only logs; no toast is added, since the task asks for diagnostics and not for a new user-facing message.

Inside the "ok" path, a missing `post` gets an `else` with a warning. When there are no images, a debug line notes that after `picLayout` is set to GONE. When there are images, the `picUrls` loop warns for any index whose `orig` is null. `CompereTiePicClickListener` uses the thumbnail's view id as an index into `picUrls`, so a null there probably surfaces later as a broken full-size view, far from its cause.

After `rowCount` and `resNum` are computed, one line reports the image count, the number of rows built (`rowCount + 1`), and how many slots the last row shows. That count is `resNum` when it is non-zero and 3 when it is zero, matching the three branches that follow. Take seven images. The existing arithmetic gives `rowCount` = 6 / 3 = 2 and `resNum` = 1, so the line reads "7 images in 3 rows, last row shows 1". For six images it gives "6 images in 2 rows, last row shows 3". Today neither case leaves any trace. A mismatch between the log and what is on screen points straight at the layout code rather than at the data.

For the comment list, the branch with comments logs the page index, the number of comments on the page, and `info.num`. `info` is read through a null check inside the log expression, so the log line itself cannot be what fails. The existing footer check still dereferences `info` exactly as before, so that behaviour is untouched. The branch with no comments logs the page and notes that the footer is removed. An empty first page is a common cause of a "nothing loaded" impression, and it is worth seeing explicitly.

Consider two inputs. First, a network failure where `postEncryptedQuery` yields an empty string. Today the dialog closes and the screen stays blank with no record. With the new lines the log reads a start line with `tid` and `page`, an "empty detail response" warning, a "detail finished in N ms: status=null" line, and then "unexpected detail status ... status=null".

Second, a normal response on page 1 with status "ok", a post with seven images, and ten comments across two pages. The start, the response length, the finish with "status=ok", the "7 images in 3 rows, last row shows 1" line and "page 1: 10 comments of 2 pages" all appear. The screen looks identical to today.

A test, probably best as a Robolectric-style check, should pin down the following. The log calls add no new null dereferences: a response whose `status` is null reaches the unexpected-status warning without throwing. The "ok" and "no" paths still toast, fill and remove the footer exactly as before. The row summary agrees with `rowCount` and `resNum` for image counts of 1, 3, 4 and 7.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,15 @@
 import java.util.Arrays;
 
 class CompereTieDetailLoadTask extends AsyncTask<Object, Object, Void> {
+    /**
+     * Kept within 23 characters so it also works with Log.isLoggable on older releases.
+     */
+    private static final String TAG = "CompereTieDetailLoad";
     final CompereTieDetailActivity activity;
+    /**
+     * Set in onPreExecute; used to log how long the load took.
+     */
+    long startTimeMillis;
     /**
      * Created and shown in onPreExecute, dismissed in showPostDetail.
      */
@@ -40,11 +49,19 @@
     }
 
     protected Void loadPostDetail(Object... arg0) {
+        Log.d(TAG, "requesting detail: tid=" + activity.tid + ", page=" + activity.pageIndex);
         // input the tid, get the thread information
         final String jsonString =HttpApi.postEncryptedQuery(
                 "http://shake-api.example/plugin.php?id=cutv_shake:api_host_detail",
                 "&source=yaoyiyao&cflag=" + AppPrefs.getCflag(activity) + "&page=" +
                         activity.pageIndex + "&tid=" + activity.tid);
+        // Only the length is logged; the body holds user content and can be large.
+        if (jsonString == null || jsonString.length() == 0) {
+            Log.w(TAG, "empty detail response: tid=" + activity.tid + ", page="
+                    + activity.pageIndex);
+        } else {
+            Log.d(TAG, "detail response received: " + jsonString.length() + " chars");
+        }
         HttpApi.fillObjectFromJson(activity.detailResponse, jsonString);
         return null;
     }
@@ -53,6 +70,9 @@
         // Dismissed before the status check, so the dialog closes whatever the status is.
         progressDialog.dismiss();
         activity.isLoading = false;
+        Log.d(TAG, "detail finished in " + (System.currentTimeMillis() - startTimeMillis)
+                + " ms: status="
+                + (activity.detailResponse == null ? null : activity.detailResponse.status));
         if (activity.detailResponse != null
                 && "ok".equals(activity.detailResponse.status)) {
             // header view
@@ -92,6 +112,11 @@
                     activity.picUrls = new String[size];
                     for (int i = 0; i < size; i++) {
                         activity.picUrls[i] = activity.detailResponse.post.imgs[i].orig;
+                        if (activity.picUrls[i] == null) {
+                            // CompereTiePicClickListener indexes picUrls by view id, so a null
+                            // here shows up later as a missing full-size image.
+                            Log.w(TAG, "image " + i + " has no original url: tid=" + activity.tid);
+                        }
                     }
 
                     // rowCount is the index of the last row and resNum is the remainder of size
@@ -100,6 +125,8 @@
                     // images, rowCount is 1 and resNum is 0, so both rows are full.
                     int rowCount = (size - 1) / 3;
                     int resNum = size % 3;
+                    Log.d(TAG, size + " images in " + (rowCount + 1) + " rows, last row shows "
+                            + (resNum == 0 ? 3 : resNum));
                     for (int i = 0; i <= rowCount; i++) {
                         View view = activity.inflater.inflate(R.layout.mc_pic, null);
                         ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
@@ -155,12 +182,21 @@
                 } else {
                     // With no images, the picture layout is GONE and takes no space in the header.
                     activity.picLayout.setVisibility(View.GONE);
+                    Log.d(TAG, "no images for tid=" + activity.tid);
                 }
+            } else {
+                // The header stays unfilled; record it so it is not mistaken for an empty post.
+                Log.w(TAG, "ok response without post: tid=" + activity.tid);
             }
 
             // list view
             if (activity.detailResponse.comment != null
                     && activity.detailResponse.comment.length > 0) {
+                Log.d(TAG, "page " + activity.pageIndex + ": "
+                        + activity.detailResponse.comment.length + " comments of "
+                        + (activity.detailResponse.info == null ? "unknown"
+                                : String.valueOf(activity.detailResponse.info.num))
+                        + " pages");
                 // info.num is the number of comment pages; reaching it removes the loading footer.
                 if (activity.pageIndex >= activity.detailResponse.info.num) {
                     activity.listView.removeFooterView(activity.footerView);
@@ -168,6 +204,7 @@
                 activity.comments.addAll(Arrays.asList(activity.detailResponse.comment));
                 activity.adapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "page " + activity.pageIndex + " has no comments, footer removed");
                 activity.listView.removeFooterView(activity.footerView);
             }
 
@@ -176,7 +213,13 @@
         } else if (activity.detailResponse != null
                 && "no".equals(activity.detailResponse.status)) {
             // A "no" status shows the server's message and leaves the header and list unfilled.
+            Log.w(TAG, "server refused detail: tid=" + activity.tid + ", message="
+                    + activity.detailResponse.message);
             ToastUtil.showToast(activity, activity.detailResponse.message);
+        } else {
+            // Neither "ok" nor "no": nothing is shown to the user, so record it for diagnosis.
+            Log.w(TAG, "unexpected detail status: tid=" + activity.tid + ", status="
+                    + (activity.detailResponse == null ? null : activity.detailResponse.status));
         }
     }
 
@@ -186,6 +229,8 @@
         // The earlier response is not saved, so after a failed request the empty fresh object
         // stays in detailResponse.
         activity.detailResponse = new MicroCommunityDetailResponse();
+        startTimeMillis = System.currentTimeMillis();
+        Log.d(TAG, "loading detail: tid=" + activity.tid + ", page=" + activity.pageIndex);
         progressDialog = LoadingDialogs.create(activity);
         progressDialog.show();
     }
